configureKpiView runs whenever a KPI header or object header binds its KPI view, yet it does more work than the displayed result needs. For a single progress metric like "3/5" it scans the string twice and builds a throwaway array. It also looks up both units even though that layout never shows them. For dual KPIs it checks the icon setting even though the icon is never loaded in that case. Please trim this per-bind work without changing anything the view ends up showing, including the odd inputs "3/", "/5" and "3/5/7".

configureKpiView is the method both header sections call to fill a KpiView. KPIHeaderSection calls it with -1 as maxWidth, and ObjectHeaderSection calls it with a real width, with the text style pass around it. It probably runs on every bind and refresh of those headers, so its fixed costs are paid over and over. Most of its branches are already cheap. The single-metric path is the one doing work it throws away.

In that path the method reads the metric item. Then, before it knows which layout applies, it calls kpiItemData.getLeadingUnit and kpiItemData.getTrailingUnit. Both take the JSONObject of the metric item, so each one is probably a JSON lookup and maybe a string conversion. When showProgress is set and the metric contains "/", the split layout uses only the metric text and a literal "/" as the left unit. Both unit strings are fetched and then dropped.

The split itself does more than it needs to. kpiMetric.contains("/") scans the string once. kpiMetric.split("/", -1) then scans it again and builds a list and an array of every segment, even though only segments 0 and 1 are read. "/" is not a regex metacharacter, so split takes its fast path, but the list and array are still created on every bind.

The second progress case, where there is no "/", has two branches. They differ only in whether setIsProgressEnabled(true) is called. Both make the same three calls: setLeftUnit, setMetric, setRightUnit. Merging them does not save much CPU. It does let the unit lookups move down into the one branch that uses them, and that is the real gain.

My plan is to read the units only where they are displayed. Inside the progress branch I find the separator with one indexOf('/') and take the pieces with substring. In the branch without "/", I read both units, set them and the metric in the same order as today, and call setIsProgressEnabled(true) only when the trailing unit equals "%". In the non-progress branch, which includes the case where showProgress is set but the metric is null, I read the two units right at its start. The null checks there stay exactly as they are.

I also thought about keeping the unit lookups at the top and only replacing the split. That fixes the allocation but keeps the wasted lookups on the "3/5" path, and those are probably the more expensive part. I also thought about remembering the last configured item on the view and skipping the whole call. That brings in state that can go stale when views are recycled. It is a different kind of change from removing work the method plainly does not need.

The delicate part is keeping what split("/", -1) produces today. With limit -1, trailing empty strings are kept. So "3/" gives ["3", ""], "/5" gives ["", "5"], and "3/5/7" gives ["3", "5", "7"], with the main metric read from index 1. To match that I find the first "/" at splitIndex and then search for another from splitIndex + 1. If there is none, the main metric is the rest of the string. If there is one, it is the text between the two. So "3/" becomes left "3" and main "". "/5" becomes left "" and main "5". "3//5" gives nextSplitIndex equal to splitIndex + 1, so the main metric is "", the same as split's empty middle piece. substring never throws here, because splitIndex + 1 is at most the length and nextSplitIndex is never below splitIndex + 1.

Take "3/5" with showProgress set. Today: contains scans, split allocates a two-element result, both units are fetched and ignored, and the view gets left metric "3", left unit "/", metric "5", and progress on. After the change: one indexOf returns 1, the second indexOf returns -1, and substring gives "3" and "5". No unit lookup happens, and the view ends up in the same state. For "3/5/7" today's result is left "3" and main "5". With the new lines nextSplitIndex is 3, so the main metric is substring(2, 3), which is "5", the same as before.

Take "75" with trailing unit "%" and showProgress set. Today the % branch calls setLeftUnit(leading), setMetric("75"), setRightUnit("%") and setIsProgressEnabled(true). The new lines make the same four calls in the same order. With trailing unit "pcs", today's other branch makes the first three calls and leaves progress alone, and so do the new lines. The units are still passed through even when null, exactly as the progress branch did before. Only the non-progress branch skips nulls.

The icon condition is the other small saving. Today it checks kpiItemData.hasIcon() first and kpiMetricCount <= 1 second. For dual KPIs that means an icon lookup every bind just to find out the icon is not wanted. Putting the integer comparison first gives the same truth table and skips the lookup when there are two or more metrics. hasIcon and getIcon presumably have no side effects, so calling them less often changes nothing else.

The ending of the method does not change: the label is still set from captionLabel, and maxWidth is still applied only when it is positive and the view does not report progress enabled. I keep reading getIsProgressEnabled from the view rather than tracking a local flag. The method never turns progress off, so a recycled view may still have it on from an earlier bind, and the width rule has to keep seeing that. The comment about the trailing unit needing to equal '%', the note about split metrics and the Javadoc get updated so they still describe where units are read and which text becomes the main metric.

A test with a mocked KpiView and KPIItemData should pin down the setter calls for "3/5", "3/", "/5", "3//5" and "3/5/7" with showProgress on. It should also check that getLeadingUnit and getTrailingUnit are never called in those cases. For a "%" metric it should check the same four setter calls in the same order, and for a non-percent unit that setIsProgressEnabled is not called. In the non-progress path the null-skipping behaviour should stay as it is. With two metrics, hasIcon should not be queried at all.

@@ -18,7 +18,7 @@
     /**
      * With no metrics only the label and icon are set. With one metric it is shown alone or as
      * progress. With two or more, only the first two are used, as a split display. A maxWidth of 0
-     * or less means no width limit.
+     * or less means no width limit. Metric units are looked up only for layouts that show them.
      */
     public void configureKpiView(Context context, KPIItemData kpiItemData, KpiView mKpiView,
                                  int maxWidth) {
@@ -28,34 +28,37 @@
             if (kpiMetricCount == 1) { // one metric
                 JSONObject kpiMetricItem = kpiItemData.getMetricItem(0);
                 String kpiMetric = kpiItemData.getMetricValue(kpiMetricItem);
-                String leadingUnit = kpiItemData.getLeadingUnit(kpiMetricItem);
-                String trailingUnit = kpiItemData.getTrailingUnit(kpiMetricItem);
                 // if we have showProgress and a  kpiMetric
                 if (kpiItemData.showProgress() && kpiMetric != null) {
                     // Check for a split of / for dual display
-                    if (kpiMetric.contains("/")) {
+                    int splitIndex = kpiMetric.indexOf('/');
+                    if (splitIndex >= 0) {
                         // "3/5" puts "3" in the left metric, "/" as the left unit and "5" as the
-                        // main metric.
-                        String splitMetric[] = kpiMetric.split("/", -1);
-                        mKpiView.setLeftMetric(splitMetric[0]); //  shows the numerator
+                        // main metric. Only the text up to a second "/" becomes the main metric.
+                        // The units are not shown in this layout, so they are never looked up.
+                        int nextSplitIndex = kpiMetric.indexOf('/', splitIndex + 1);
+                        mKpiView.setLeftMetric(kpiMetric.substring(0, splitIndex)); //  shows the numerator
                         mKpiView.setLeftUnit("/"); // divider for split metric
-                        mKpiView.setMetric(splitMetric[1]);
+                        mKpiView.setMetric(nextSplitIndex < 0
+                                ? kpiMetric.substring(splitIndex + 1)
+                                : kpiMetric.substring(splitIndex + 1, nextSplitIndex));
                         mKpiView.setIsProgressEnabled(true); // show progress if exists
                     } else {
-                        // Our metrics are standard, with the metric and units split up
-                        //  the metric and trailing unit must exists and equal '%'
+                        // Our metrics are standard, with the metric and units split up.
+                        // The units are only read here, where they are shown.
+                        String leadingUnit = kpiItemData.getLeadingUnit(kpiMetricItem);
+                        String trailingUnit = kpiItemData.getTrailingUnit(kpiMetricItem);
+                        mKpiView.setLeftUnit(leadingUnit);
+                        mKpiView.setMetric(kpiMetric);
+                        mKpiView.setRightUnit(trailingUnit);
+                        //  progress needs the trailing unit to exist and equal '%'
                         if ("%".equals(trailingUnit)) {
-                            mKpiView.setLeftUnit(leadingUnit);
-                            mKpiView.setMetric(kpiMetric);
-                            mKpiView.setRightUnit(trailingUnit);
                             mKpiView.setIsProgressEnabled(true); // show progress if exists
-                        } else {
-                            mKpiView.setLeftUnit(leadingUnit);
-                            mKpiView.setMetric(kpiMetric);
-                            mKpiView.setRightUnit(trailingUnit);
                         }
                     }
                 } else { // show as single metric
+                    String leadingUnit = kpiItemData.getLeadingUnit(kpiMetricItem);
+                    String trailingUnit = kpiItemData.getTrailingUnit(kpiMetricItem);
                     // Null parts are skipped, so whatever the view already holds stays in place.
                     if (kpiMetric != null) {
                         mKpiView.setMetric(kpiMetric);
@@ -85,7 +88,7 @@
             //  are not supported.
         }
         // Icon, if there is only one metric
-        if (kpiItemData.hasIcon() && kpiMetricCount <= 1) {
+        if (kpiMetricCount <= 1 && kpiItemData.hasIcon()) {
             ImageUtil.getImageDrawableAsynch(kpiItemData.getIcon(), context, true, mKpiView.getHeadlinePaint().getColor(), new ImageResponseHandlerImpl() {
                 @Override
                 public void onSuccess(BitmapDrawable drawable, String... args) {
